On every third visit, leaving the privacy policy screen is meant to show an interstitial. Today the back press opens HomeActivity, finishes this screen, and only a second later asks the finishing screen to show whatever ad is ready. The ad then lands over the home screen from an activity that is already gone. The "Showing Ads..." toast also appears even when no ad is ready.

The ad should play before the user leaves, and the home screen should open once it closes. If no ad is ready, or one never comes up, the user should go straight home. The toast should only appear when an ad is actually shown.

Right now onBackPressed does everything in one pass. It bumps the counter12 value in the counterStat preferences and starts HomeActivity with NEW_TASK and CLEAR_TOP. When adCounter, read once in onCreate, equals 2, it shows the "Showing Ads..." toast, posts showInterstitial with a 1000 ms delay and resets the key to 0. Then it calls finish(). So the interstitial is requested after this activity has already been told to finish and HomeActivity has already been launched. By the time the runnable fires, onDestroy has probably run, so the ad is launched from a dead activity. That is the core problem: the ad is tied to a screen that no longer exists, and it appears over the next screen rather than as a break between the two.

The first example is a stored counter12 of 2, with the Facebook interstitial loaded. Under the present lines the press stores 3 and starts HomeActivity. It toasts, posts the runnable, stores 0 and finishes. A second later facebookInterstitial.show() runs on a finished instance. The second example is the same count with nothing ready. The toast still says "Showing Ads...", the runnable finds no ready ad, and nothing appears. Both outcomes are wrong in different ways.

What I want instead is to show first and navigate after. When the ad is due, this activity stays alive and shows the first ready interstitial. It opens HomeActivity only after that interstitial closes. So the navigation that is inline in onBackPressed today moves into a small goHome helper. That helper starts HomeActivity with the same flags and finishes. It is guarded by a leaving flag, so several close signals cannot open the home screen twice. onBackPressed then either calls goHome directly or shows an ad and sets waitingForAd.

For that to work, showInterstitial has to tell the caller whether it actually showed something. Today it is void and silently does nothing if no network is ready. I make it return true for each of its three branches and false at the end. The order stays Facebook, then AdMob, then IronSource, at most one. This is also what lets me move the toast so it only appears when an ad really shows. With nothing ready, the press now goes straight home with no misleading message. That is the one difference a user can see beyond the reordering, and the task asks for it.

Next I need to know when each kind of ad has closed. For Facebook the activity already gets onInterstitialDismissed. It currently destroys the ad and clears the field, and I add a goHome when waitingForAd is set. For AdMob the interstitial has no listener at all yet. I attach a com.google.android.gms.ads.AdListener with onAdClosed calling goHome under the same condition. I write it fully qualified, because the Facebook AdListener is already imported and the class implements it. The AdMob interstitial is recreated in every loadAds, so the listener goes right after setAdUnitId, where each new instance is configured.

IronSource is the awkward one. The listener in loadAds only overrides onInterstitialAdLoadFailed and onInterstitialAdShowFailed. I do not want to rely on any other callback of that interface. What every interstitial does have in common is that it opens its own screen over this one. This activity is paused while the ad is up and resumed when it closes. So onPause records adOpened while waitingForAd is set. At the top of onResume, if waitingForAd is still set, the ad has just closed and I call goHome. This covers IronSource and also backs up the other two networks.

onResume needs one more guard. Today it unconditionally destroys the banners and calls loadAds. Once goHome has run, reloading every ad network on a finishing activity is pointless. It also starts interstitial loads that can never be shown. So after the waitingForAd check, a leaving check returns early. The normal first resume, and any resume that is not part of this exit, behave exactly as before.

The failure path needs care. If show is called but the ad screen never comes up, this activity would wait forever. The user would be stuck on the privacy page with back presses ignored. For IronSource the file already has onInterstitialAdShowFailed. It keeps its log line and additionally goes home when waitingForAd is set. I post that to the UI thread because that SDK's callbacks may well arrive off the main thread. For the general case I add a timeout. A Handler field and a Runnable check whether waitingForAd is still set and adOpened is still false. If so, they go home. onBackPressed posts it with a three second delay when an ad is shown. goHome and onDestroy both remove it, so a callback left queued on a destroyed instance does not fire later. That is the same flaw I am removing from the old postDelayed.

I also considered simply reordering the old code: calling showInterstitial synchronously before startActivity and finish. That does not work. HomeActivity with CLEAR_TOP would come up over the ad, or clear it from the task, depending on where the ad activity lands. Either way the ad would be cut short or hidden. Another idea, keeping the delayed show but posting it from HomeActivity, spreads this screen's ad logic into another class. It still shows the ad after the user has moved on. Waiting for the close inside this activity keeps everything local.

Double presses matter too. Today each tap of the back icon or the system back key runs the whole method again. A quick second tap would increment counter12 twice and launch HomeActivity twice. With the new flags, onBackPressed returns at once if leaving or waitingForAd is set. One visit counts once, and a press that lands before the ad has opened does nothing. I set waitingForAd and reset adOpened before calling showInterstitial, not after. That way an IronSource show failure reported during the call still finds the flag set. If nothing showed, I clear it again before going home.

The counter semantics stay as they are. adCounter is still read once in onCreate. Every counted press stores the incremented value. On the press where adCounter is 2, the key is still reset to 0, whether or not an ad turns out to be ready. For the second example, the stored value after the press is 0 as before. The difference is that the user is sent home immediately and sees no toast. For the first example, the key also ends at 0, but the Facebook ad now plays over the privacy page. HomeActivity opens from onInterstitialDismissed or the following onResume, whichever comes first. The stored value 0 gives adCounter 0, and that press stores 1 and goes home immediately, as today.

The file header and the comments that this makes false need mending. The header now says the home screen opens only after the ad closes. The comment above the IronSource listener no longer says failures are only logged. The onInterstitialDismissed comment now mentions going home. The onBackPressed comment describes showing before leaving rather than a scheduled show. The "Show Interstitial Ads" marker and the toast text stay as they are.

A test should pin down the path the page test already walks. With counter12 at 0 and no ad loaded, onBackPressed must still start HomeActivity at once and store 1. With counter12 at 2 before the activity is created and no ad ready, the press must still start HomeActivity immediately, store 0 and show no toast. A second onBackPressed on the same instance must neither change the stored count nor start another activity. If a test can simulate a shown ad, HomeActivity must not be started until onPause and then onResume have run. After that it must be started exactly once.

@@ -4,7 +4,8 @@
  * banners and calls loadAds, which builds both banners and starts interstitial loads on Facebook,
  * AdMob and IronSource using the AdConfig ids. onBackPressed keeps a visit count under counter12
  * in the counterStat preferences, beside the counter11 key used by MoreAppsActivity. On every
- * third visit it shows the first ready interstitial.
+ * third visit it shows the first ready interstitial and opens HomeActivity only once that ad has
+ * closed; with no ready ad it goes home at once.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -63,9 +64,43 @@
     int counter, adCounter;
     private InterstitialAd facebookInterstitial;
 
+    /**
+     * How long a shown interstitial may take to cover this screen before the exit goes ahead
+     * without it.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * True from the back press that shows an interstitial until HomeActivity is opened.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set by onPause while waitingForAd, meaning the interstitial's own screen has come up.
+     */
+    private boolean adOpened;
+    /**
+     * Set once HomeActivity has been started, so later close signals do nothing.
+     */
+    private boolean leaving;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveIfAdNotOpened = new Runnable() {
+        public void run() {
+            if (waitingForAd && !adOpened) {
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Coming back from the interstitial shown on the way out: leave now instead of reloading.
+        if (waitingForAd) {
+            goHome();
+        }
+        if (leaving) {
+            return;
+        }
 
         // Removes the earlier banners before loadAds adds new ones on each resume.
         lastContainer.removeAllViews();
@@ -130,6 +165,14 @@
 
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (waitingForAd) {
+                    goHome();
+                }
+            }
+        });
 
         if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -158,8 +201,8 @@
 
         //ironsource Interstitial
         IronSource.init(this, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-        // IronSource failures are only logged; showInterstitial checks isInterstitialReady
-        // instead.
+        // IronSource load failures are only logged; showInterstitial checks isInterstitialReady
+        // instead. A failed show on the way out still takes the user home.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
@@ -169,22 +212,52 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Log.e("Ironsource", "Interestitial Ad Show Failed");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (waitingForAd) {
+                            goHome();
+                        }
+                    }
+                });
             }
         });
         IronSource.loadInterstitial();
     }
 
-    private void showInterstitial() {
-
-        // Tries Facebook first, then AdMob, then IronSource, and shows at most one; nothing is
-        // shown if none is ready.
+    private boolean showInterstitial() {
+
+        // Tries Facebook first, then AdMob, then IronSource, and shows at most one; returns false
+        // and shows nothing if none is ready.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+            return true;
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen, at most once per instance.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForAd = false;
+        leaveHandler.removeCallbacks(leaveIfAdNotOpened);
+
+        Intent i = new Intent(PrivacyActivity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Removes this screen from the back stack.
+        finish();
     }
 
     @Override
@@ -199,6 +272,7 @@
             adMobBanner.destroy();
             adMobBanner = null;
         }
+        leaveHandler.removeCallbacks(leaveIfAdNotOpened);
         Log.e("Banner","Destroy");
         super.onDestroy();
     }
@@ -232,9 +306,12 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Drops the closed Facebook interstitial so showInterstitial skips it until loadAds
-        // creates another.
+        // creates another. If it was shown on the way out, the user now goes home.
         facebookInterstitial.destroy();
         facebookInterstitial = null;
+        if (waitingForAd) {
+            goHome();
+        }
     }
 
     @Override
@@ -244,37 +321,43 @@
 
     @Override
     public void onBackPressed() {
-        // With a stored value of 1, onCreate read adCounter 1, so this press stores 2 and shows no
-        // ad. On the next visit adCounter is 2, so the press stores 3, schedules showInterstitial
-        // and resets the key to 0.
+        // A further press while the exit is already under way must not count the visit again.
+        if (leaving || waitingForAd) {
+            return;
+        }
+
+        // With a stored value of 1, onCreate read adCounter 1, so this press stores 2 and leaves
+        // at once. On the next visit adCounter is 2, so the press stores 3, resets the key to 0
+        // and shows the first ready interstitial before leaving.
         counter = counterPrefs.getInt("counter12", 0);
         counter = counter + 1;
         counterEditor.putInt("counter12", counter).commit();
 
-        Intent i = new Intent(PrivacyActivity.this, HomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-
         if (adCounter == 2) {
-            //Show Interstitial Ads
-            Toast.makeText(getApplicationContext(),"Showing Ads...", Toast.LENGTH_SHORT).show();
-            // Posted before finish and still run about a second later on this instance, after
-            // HomeActivity has been started.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showInterstitial();
-                }
-            }, 1000);
             counter = 0;
             counterEditor.putInt("counter12", counter).commit();
-        }
-        // Removes this screen from the back stack; HomeActivity has already been started above.
-        finish();
+
+            //Show Interstitial Ads
+            waitingForAd = true;
+            adOpened = false;
+            if (showInterstitial()) {
+                Toast.makeText(getApplicationContext(),"Showing Ads...", Toast.LENGTH_SHORT).show();
+                // HomeActivity opens once the ad closes; if the ad never covers this screen,
+                // leave anyway after AD_OPEN_TIMEOUT_MS.
+                leaveHandler.postDelayed(leaveIfAdNotOpened, AD_OPEN_TIMEOUT_MS);
+                return;
+            }
+            waitingForAd = false;
+        }
+        goHome();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The interstitial shown on the way out has come up over this screen.
+        if (waitingForAd) {
+            adOpened = true;
+        }
     }
 }
